When the training list comes back empty, this section of the screen shows no rows at all, so the user sees a blank area. There is no way to tell "no records yet" apart from "still loading" or "something broke". Screens that use this adapter should be able to supply a short hint text, such as "No records", to be shown as a single row while the list is empty. Screens that never supply one must behave exactly as they do now. The hint should work for every row type and stay out of the way once records arrive.

Today the adapter's row count is simply `comnmothBeans.size()`, and the comment above that return states the result plainly: an empty list shows nothing in this section. The training screen builds the adapter with a `LinearLayoutHelper`, then calls `setType(type)` and `setComnmothBeans(comnmothBeans)`. If the server returns an empty month, the section collapses to zero rows. The user is left with a blank area and no sign of whether there is nothing to show or whether something went wrong. The gap belongs to this adapter, because only it decides how many rows the section has and what they contain.

I want an optional hint text on the adapter. When a non-empty hint is set and the list holds no records, the section reports one row and binds the hint into it. When no hint is set, or the list has records, everything behaves as before. The training screen never sets a hint, so for it the row count stays at the list size and binding still goes through the existing type branches.

One option is a second item layout and a separate view type for the placeholder. That needs a new layout resource, which this adapter cannot provide on its own. It would also mean overriding `getItemViewType`, and DelegateAdapter then has to remap that across sub-adapters. The existing row layout already has three text views, and the nickname view can be hidden. A placeholder row can reuse that layout. It puts the hint in the first column, `tvSalesTime`, clears the other two and sets `tv_nicheng` to `View.GONE`. Every bind path sets all four views, so a holder recycled between a record row and the placeholder never keeps stale text or the wrong nickname visibility. With that in place, a single view type is enough.

I store the hint as a `CharSequence` in a private field with a plain getter and setter next to `getType`/`setType`. That matches the style of the other two settings, which are bare setters. `CharSequence` lets a caller pass a plain string or styled text, since `TextView.setText` accepts either. A resource-id overload would need a `Context`, and the adapter has none until `onCreateViewHolder`, so callers can resolve the string themselves.

The condition sits in one private helper, `isShowingEmpty()`. It is true when `comnmothBeans.isEmpty()` and the hint is non-null with a length above zero. Both `getItemCount` and `onBindViewHolder` ask it, so they cannot disagree. An empty hint is treated like no hint, so a caller cannot accidentally produce a blank placeholder row that looks just like the blank section it was meant to replace.

The early return in `onBindViewHolder` matters for more than looks. When the placeholder is counted, RecyclerView binds position 0. Without the guard, the type branches would call `comnmothBeans.get(0)` on an empty list and throw `IndexOutOfBoundsException`. The placeholder branch runs before any list access and returns straight after setting the views, so `type` plays no part in it. Types 1, 2 and 5, as well as the default 0, all get the same placeholder.

Here is an example. Take an empty list with no hint set, as on the training screen today. The current lines give zero rows. The new lines also give zero rows, because `isShowingEmpty()` is false when the hint is null, so the code falls through to `comnmothBeans.size()`, which is 0. Now set the hint to "No records" with the same empty list. The current lines still give zero rows. The new lines give one row: the first column reads "No records", the second and third columns are empty, and the nickname view is gone. Finally, take a list of three records with type 1 and the same hint. Both versions give three rows with time, mobile and "+points", and the nickname is visible. The hint is ignored because the list is not empty.

The setters still do not notify the RecyclerView, and I am not changing that. The existing comment puts the refresh on the caller, and adding notifications inside one setter but not the others would be inconsistent. The comment now says "neither setter", which stops being true once there is a third setter. I reword it to cover the list, the type and the hint. This matters most for the placeholder. Moving from zero records to some records changes the row count from one to N. A caller that swaps the list must refresh afterwards, just as it already must today. The comment in `getItemCount` also says that an empty list shows nothing, so I reword it and extend the class header comment to describe the placeholder case.

Some edge cases need care. If a caller passes `null` to `setComnmothBeans`, `getItemCount` already throws today because of `comnmothBeans.size()`. The helper calls `isEmpty()` on the same reference and behaves the same way, so I am not quietly changing that contract. If a caller sets a hint and later sets it back to null, the next refresh counts zero rows again. The getter returns exactly what was set, so a screen can read it back.

Nothing outside this class needs to change. The public names `getComnmothBeans`, `setComnmothBeans`, `getType`, `setType` and the constructor keep their signatures. The holder class and its ButterKnife bindings stay as they are. The training screen compiles and behaves the same until it chooses to call the new setter, probably right after `setComnmothBeans`.

A test should pin down several things. With an empty list and no hint, the count is 0. With an empty list and an empty-string hint, the count is still 0. With an empty list and a non-empty hint, the count is 1. With one or more records, the count equals the list size whether or not a hint is set. For binding, a holder first bound to a type 1 record, with the nickname visible, and then bound as the placeholder should end with the hint in the first column, empty second and third columns, and the nickname view `GONE`. Binding position 0 as the placeholder must not touch the list.

The whole feature stays inside the adapter's own job of deciding what this one section shows. It is opt-in, so existing screens see no difference, and screens that want a clearer empty state need only one extra call before their usual refresh.

@@ -2,7 +2,9 @@
  * Supplies one vlayout section that lists ComnmothBean records in the position given by the
  * LayoutHelper passed to the constructor. Callers set the list and a numeric type before the
  * section is shown. The type decides which fields fill the row's three text views and whether the
- * nickname view appears. All rows share one layout and a ButterKnife-bound holder.
+ * nickname view appears. All rows share one layout and a ButterKnife-bound holder. When a hint
+ * text is set and the list is empty, the section shows a single row carrying that hint instead of
+ * nothing.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -30,6 +32,11 @@
      * The default of 0 falls into the goods-name branch of onBindViewHolder.
      */
     int type;
+    /**
+     * Optional text shown in a single placeholder row while the list is empty. Null or empty text
+     * keeps the old behaviour of showing no rows at all.
+     */
+    private CharSequence emptyText;
     private LayoutHelper mHelper;
 
     public TraingingAdapter(LayoutHelper helper) {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView, so the caller must trigger a refresh after
-     * changing the list or the type.
+     * None of the setters notifies the RecyclerView, so the caller must trigger a refresh after
+     * changing the list, the type or the empty hint.
      */
     public void setComnmothBeans(List<TraingingBean.DataBean.ComnmothBean> comnmothBeans) {
         this.comnmothBeans = comnmothBeans;
@@ -54,6 +61,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the hint shown as a single row while the list is empty. It applies to every type.
+     * Pass null or empty text to show no rows for an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -71,6 +90,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder myViewHolder = (RecyclerViewItemHolder) holder;
+        if (isShowingEmpty()) {
+            // The placeholder row carries only the hint; clear the other columns because the
+            // holder may have shown a record before being recycled.
+            myViewHolder.tvSalesTime.setText(emptyText);
+            myViewHolder.tvSalesMoney.setText("");
+            myViewHolder.tvSalesDetails.setText("");
+            myViewHolder.tv_nicheng.setVisibility(View.GONE);
+            return;
+        }
         // For types 1, 2 and 5, the row shows time, mobile, then points with a plus sign, and the
         // nickname is made visible. An integral_number of 30 shows as "+30" in the details column.
         if (type == 1||type==2||type==5) {
@@ -89,8 +117,20 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows nothing in this section.
+        // Row count equals the list size. An empty list shows nothing in this section unless an
+        // empty hint is set, in which case the single placeholder row is counted.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return comnmothBeans.size();
+    }
+
+    /**
+     * True when the list has no records and a non-empty hint is set, so the section shows the
+     * placeholder row instead of records.
+     */
+    private boolean isShowingEmpty() {
+        return comnmothBeans.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     public static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
